bind promises to report the first child it cannot find by name, but that only holds when a view is missing. If a layout variant declares one of the seven ids on a view of a different type, the cast in bind throws a bare ClassCastException that names no id. The same happens if the top element is not a RelativeLayout. Both failures should name the offending id, or the layout for the root, together with the expected and actual types. The exception type, the lookup order and the missing-view message should stay as they are today.

Today bind looks up the seven children in a fixed order through remaining.JetSelf.ventrodorsal. It casts each result straight to its declared type: TextView, ImageView, RecyclerView or PieChart. It then null-checks the cast value and breaks out of the missingId block if it is absent. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. At the very end it casts rootView to RelativeLayout for the constructor. That covers the absent-view case well. The header comment states the intended contract: bind either returns a complete holder or throws, naming the first child it could not find.

The weak spot is the cast. A null reference casts to anything, so absent views fall through to the null check as intended. A present view of the wrong type, however, fails at the cast itself, before the null check. What comes out is a runtime ClassCastException whose message mentions two class names and no resource id. With seven children, and four of them TextViews, that message often does not say which lookup failed. The root has the same problem: the comment above the constructor call already admits that any root type other than RelativeLayout throws ClassCastException there, and that exception also carries no layout name.

This is the kind of failure that appears when a qualified resource variant of the layout swaps, say, the icon for a text label, or wraps the tree in a different container. The person debugging then has a stack trace that points into bind but not to the offending view. The fix belongs in bind, because bind is the one place that knows both the id and the expected type.

The shape I want is to look each child up as a plain View first and keep the existing null check on that. Only then is the type checked, and a mismatch fails with a message that includes the resource name. I keep the explicit cast to View on the lookup result, because the file already casts whatever ventrodorsal returns. That keeps it compiling whether that method returns View or a generic subtype. Its exact signature is still worth checking, but the cast makes the question moot.

For the type check I add one small private static generic helper, requireType, next to bind. It takes the root view, the id, the found view and the expected Class, and returns the view already typed. It tests type.isInstance and returns type.cast(view). On a mismatch it resolves the id through rootView.getResources().getResourceName, just as the missing-view path does. It then throws with the resource name, the actual class name and the expected class name. Inlining an instanceof block seven times would triple the size of bind and invite copy mistakes between the id and the type. The helper keeps each lookup to one extra line.

I throw ClassCastException with a message rather than switching to IllegalStateException or reusing the NullPointerException. A caller or test that catches ClassCastException today still catches it. The only visible difference is a more useful message. Folding type mismatches into the NullPointerException path would be wrong twice over. The text would claim the view is missing when it is present, and the exception type would change for anyone relying on it.

Order matters and stays the same. Today a wrong-typed child at position k throws at its cast, before any later lookup runs. A missing child breaks out with id set to its own id. In the new version the type check runs right after each null check and before the next id is assigned. So the first failing child, missing or mistyped, is still the one reported, and later lookups still never run. The "For example" comment about homeLeaveText and homeIcon remains true as written.

The root check stays at the end, after all seven children, as it is today. If I moved it to the top, a layout with both a wrong root and a missing child would report differently than it does now, and the task asks to keep the order. At that point there is no child id to name, and the root element usually has no id of its own. So I resolve the layout's resource name with getResourceName(R.layout.fragment_home) and say that the root of that layout is some other class where RelativeLayout is expected. R.layout.fragment_home is already referenced by inflate, so nothing new is needed to reach it. The comment above the return has to change, because it currently says the cast is what throws. After the check the cast can no longer fail, and the comment should say the root type was verified just above.

The header comment also needs a small correction. It says bind casts each child and throws naming the first child it could not find. With the change it checks each child's type. It throws naming the first child that is missing or has the wrong type, or naming the layout when the root type is wrong.

Take a concrete input. A layout variant declares homeIcon on a TextView and everything else is correct. Under the present lines, homeLeaveText is found and cast. Then the ImageView cast of homeIcon throws ClassCastException with a JVM-generated text of the form "android.widget.TextView cannot be cast to android.widget.ImageView", and no id appears. Under the new lines, homeIcon is found as a View and passes the null check. requireType then throws ClassCastException with "View with ID: " followed by the resource name ending in id/homeIcon, then " is android.widget.TextView, expected android.widget.ImageView". The five later lookups do not run in either case.

Second input: every child is present and correctly typed, but the layout's top element is a FrameLayout. Today the RelativeLayout cast in the return statement throws an unlabelled ClassCastException. After the change the instanceof check throws ClassCastException with "Root of layout " plus the fragment_home resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully correct tree still returns the same populated holder as before, and a missing child still produces the identical NullPointerException text.

No other part of the file has to move. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so nothing outside the class gains or loses a name. The imports already include View, and Class needs none.

A test should pin down four things. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child yields ClassCastException whose message contains that child's resource name and both class names. When two children are wrong, the earlier one in lookup order is the one reported. A root of the wrong type with all children valid yields ClassCastException naming the layout and RelativeLayout. A happy-path bind should also check that every field is the view from the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of R.layout.fragment_home: a RelativeLayout root and seven required children,
  * among them a RecyclerView and a PieChart. The inflate overloads build the view tree and pass its
- * root to bind. bind looks up each child in a fixed order and casts it. It then either returns a
- * fully populated holder or throws, naming the first child it could not find. Fields are final, so
+ * root to bind. bind looks up each child in a fixed order and checks its type. It then either
+ * returns a fully populated holder or throws, naming the first child that is missing or has the
+ * wrong type, or naming the layout when the root is not a RelativeLayout. Fields are final, so
  * callers read them directly once bind has succeeded.
  */
 package operating;
@@ -99,53 +100,80 @@
     // absent, id is R.id.homeIcon and the five later lookups never run.
     missingId: {
       id = R.id.homeLeaveText;
-      TextView firstText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (firstText == null) {
+      View firstTextView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
       id = R.id.homeIcon;
-      ImageView icon = (ImageView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (icon == null) {
+      View iconView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.homeTripText;
-      TextView secondText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (secondText == null) {
+      View secondTextView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
       id = R.id.homeList;
-      RecyclerView list = (RecyclerView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (list == null) {
+      View listView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.homePieChart;
-      PieChart chart = (PieChart) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (chart == null) {
+      View chartView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      PieChart chart = requireType(rootView, id, chartView, PieChart.class);
 
       id = R.id.homeReimburseText;
-      TextView thirdText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class);
 
       id = R.id.homeAlertText;
-      TextView fourthText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (fourthText == null) {
+      View fourthTextView = (View) remaining.JetSelf.ventrodorsal(rootView, id);
+      if (fourthTextView == null) {
         break missingId;
       }
+      TextView fourthText = requireType(rootView, id, fourthTextView, TextView.class);
 
-      // The cast requires the layout's top element to be a RelativeLayout, and any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a RelativeLayout. Any other root type is reported with
+      // the layout's name, after all children have been checked, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SoupIncrease((RelativeLayout) rootView, firstText, icon, secondText, list, chart,
           thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource id
+   * together with the actual and expected classes, so a mistyped child is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
